The VIP sheet makes it hard to compare plans. The four tiles show only a duration such as "3个月", so the user has to tap each one to see its price. The only hint that longer plans are cheaper is a promo line with hard-coded numbers. Nothing says what a plan costs per month or how much it saves over buying month by month.

Each tile should show its price. The selected plan should also show its average monthly cost and, for longer plans, the saving over the monthly plan.

Which plan gets paid for, the total price text and the pay flow must stay exactly as they are.

Today each tile is built in the loop over text, and its label is just text[i]. The price only appears in moneyText, which selectVIP rewrites as "支付:" + money[select] + "元". A user sees "1个月", "3个月", "6个月" and "12个月" side by side but cannot compare prices without tapping through all four. The only comparison aid is labelTi, a fixed string quoting 39 and 58. It covers two plans and says nothing per month. The data to do better is already in the static money array, indexed the same way as the tiles, so the gap is purely in presentation.

I want two visible additions. First, every tile carries its price under its duration, for example "3个月" on one line and "24元" on the next. Second, a new line sits under the total price and describes the selected plan: its average monthly cost and, for any plan but the first, how much it saves against buying the first plan repeatedly. Both are display only. The select field, the index handed to PayThread.payAlipay, and the moneyText string all stay as they are, so the payment path is not touched.

The first question is what "per month" means. The time array is the obvious source, but it does not line up with the labels. The 12-month entry is DAY * 365 while the others are multiples of DAY * 30, so dividing by time / (DAY * 30) gives about 12.17 months for the last plan. The monthly figure would then be a little lower than what the "12个月" label implies. The user reads the label, so the month count has to match the label. Parsing the digits out of the text strings would be fragile. I will add a small static int array of month counts, 1, 3, 6 and 12, next to text, with a comment that it must match those labels. That makes it one more parallel array. The loop already carries a comment saying a new plan needs an entry at the same index in text, time and money, and I will extend that comment to name the month counts as well.

Next is number formatting. The existing moneyText relies on float concatenation and prints "24.0". I am not changing that string, since the task keeps the total text as it is. For the new texts, "24.0元" on a small tile looks clumsy, and a monthly figure like 58 / 12 would print a long run of digits. I will add a private static helper that formats with String.format(Locale.US, "%.2f") and then strips trailing zeros and a bare decimal point. Locale.US matches how PayThread already formats money[plan] for the amount, so a device locale with a comma separator cannot produce "6,5". This needs a java.util.Locale import. Because "%.2f" always yields a decimal point, stripping trailing zeros can never eat zeros in the integer part: 10 becomes "10.00", then "10." and then "10".

Here are the values. For plan 1 today, the tile reads "3个月" and moneyText reads "支付:24.0元". With the new code, the tile reads "3个月" over "24元", moneyText still reads "支付:24.0元", and the new line reads "约合每月8元，比按月购买省6元": 24 / 3 is 8, and 10 / 1 * 3 − 24 is 6. For plan 3, the monthly cost is 58 / 12 ≈ 4.8333, which formats to "4.83", and the saving is 120 − 58 = 62, so the line is "约合每月4.83元，比按月购买省62元". Plan 2 gives "6.5" and "21". Plan 0 gives only "约合每月10元", because comparing the monthly plan with itself has nothing to show.

I compute the saving as money[0] / months[0] * months[select] − money[select], not money[0] * months[select]. That way it keeps working if the first plan ever stops being exactly one month. I only append it when select is not 0 and the result is positive. If a future price table made a longer plan dearer per month, the sheet would simply omit the saving rather than print a negative one.

The new TextView goes into moneyLayout between moneyText and the promo label. It uses a softer gray at a slightly smaller size than the total, so the hierarchy reads as total, then breakdown, then promo. Its text starts empty. Like moneyText and the tile highlight, it is filled by the selectVIP(0) call at the end of onCreateView. That call already runs after every view exists, and the existing comment there stays true as long as the new view is created before it, which it will be.

The tile loop builds each label from value plus a newline plus the formatted money[i] and "元". The tiles have a fixed height of dip2px(50), 3dp padding on each side and 13sp text. Two lines come to roughly 35dp of text, which fits inside 50dp, so I keep the height. Three lines would not fit, which is why the monthly figure belongs in the shared line below and not on each tile. The weight of 1 still spreads the tiles evenly, and "12个月" over "58元" is no wider than before on its first line.

I also considered generating labelTi from money[2] and money[3], since its comment warns that it must be edited together with them. That is a separate clean-up, and labelTi is a public constant that other code could read as a fixed string. I leave it alone. The new breakdown line makes it less important anyway.

The edge cases come from the parallel arrays. The tile loop runs over text.length and now also reads money[i]. selectVIP now reads months[select]. If someone adds a plan to text without touching money or the month counts, the dialog fails with an index error when it is built, rather than silently showing wrong numbers. That is not how PayThread behaves, because onClick falls back to plan 0 for an index above 3 before calling it, but the mended comment spells the rule out. The textViews.length != 1 branch in selectVIP only governs the highlight. The new text is set before it, unconditionally, so a single-plan table would still show its monthly cost.

Nothing outside the view changes. PayThread still reads money and time by plan index, and both arrays are untouched. DialogManager still constructs the dialog with an activity and calls show. The onClick path still calls selectVIP(i) for tiles and PayThread.payAlipay(activity, select) for the pay button, with the same fallback to 0 for an index above 3.

A test should pin down several things. After the dialog is shown, tile 1 should read "3个月\n24元" and tile 3 should read "12个月\n58元". The breakdown should read "约合每月10元" for plan 0. After a tap on tile 3 it should read "约合每月4.83元，比按月购买省62元", and moneyText should still read "支付:58.0元". Tapping pay after that should still pay for index 3. A direct check that the formatter returns "10" for 10, "6.5" for 6.5 and "4.83" for 58f / 12 would guard the trimming logic on its own.

I considered putting the breakdown inside moneyText itself. That would change a string that a test may already compare exactly, and it would mix the amount being charged with advisory figures. A separate line keeps the charged amount exactly where and how it is today.

@@ -22,6 +22,8 @@
 import com.brivono.qcloud.manager.UserInfoManager;
 import com.brivono.qcloud.model.UserInfo;
 
+import java.util.Locale;
+
 /**
  * VIP purchase dialog. The selected plan index is shared by time, money, text and textViews, and
  * it is passed unchanged to PayThread.payAlipay.
@@ -48,6 +50,11 @@
     private TextView[] textViews;
     private static final String[] text = new String[]{"1个月", "3个月", "6个月", "12个月"};
     /**
+     * Month count of each plan as written in text. The monthly cost divides by these and not by
+     * time, because the 12-month entry of time is 365 days and would not match its label.
+     */
+    private static final int[] months = new int[]{1, 3, 6, 12};
+    /**
      * The prices in this promo line are written out as literals, so they must be edited together
      * with money[2] and money[3].
      */
@@ -56,6 +63,10 @@
             "*VIP无广告，提升用户体验",
             "*付费后则可解锁全部高级功能"};
     private TextView moneyText;
+    /**
+     * Shows the selected plan's average monthly cost and its saving against the first plan.
+     */
+    private TextView unitText;
     private TextView id;
     private TextView pay;
     /**
@@ -109,7 +120,7 @@
         timeLayout.setOrientation(LinearLayout.HORIZONTAL);
         timeLayout.setPadding(dip2px(5), dip2px(5), dip2px(5), dip2px(5));
         // The array is sized from text, so a new plan needs an entry at the same index in text,
-        // time and money.
+        // months, time and money.
         textViews = new TextView[text.length];
         for (int i = 0; i < text.length; i++) {
             String value = text[i];
@@ -117,7 +128,8 @@
             textView.setTextSize(13);
             textView.setTextColor(Color.parseColor("#FFffffff"));
             textView.setPadding(dip2px(3), dip2px(3), dip2px(3), dip2px(3));
-            textView.setText(value);
+            // Each tile shows its duration over its price; two lines of 13sp fit the 50dp height.
+            textView.setText(value + "\n" + formatPrice(money[i]) + "元");
             textView.setClickable(true);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.parseColor("#5F777777"));
@@ -143,7 +155,13 @@
         label.setTextColor(Color.parseColor(color));
         label.setPadding(0, dip2px(10), 0, 0);
         label.setText(labelTi);
+        unitText = new TextView(getContext());
+        unitText.setTextSize(14);
+        unitText.setTextColor(Color.parseColor("#FF666666"));
+        unitText.setPadding(0, dip2px(5), 0, 0);
+        // Filled in by selectVIP(0) together with moneyText.
         moneyLayout.addView(moneyText);
+        moneyLayout.addView(unitText);
         moneyLayout.addView(label);
         pay = new TextView(getContext());
         pay.setTextSize(14);
@@ -212,6 +230,15 @@
         this.select = select;
         // Concatenating the float prints one decimal place, so index 1 shows 支付:24.0元.
         moneyText.setText("支付:" + money[select] + "元");
+        float perMonth = money[select] / months[select];
+        String unit = "约合每月" + formatPrice(perMonth) + "元";
+        // The saving is measured against buying the first plan repeatedly for the same number
+        // of months, so the first plan itself shows none and a negative saving is never shown.
+        float saving = money[0] / months[0] * months[select] - money[select];
+        if (select != 0 && saving > 0) {
+            unit += "，比按月购买省" + formatPrice(saving) + "元";
+        }
+        unitText.setText(unit);
         if (textViews.length != 1) {
             // Every tile is reset to the gray base first, so only the selected tile keeps the
             // accent color.
@@ -222,4 +249,20 @@
             textViews[select].setBackgroundColor(Color.parseColor(color));
         }
     }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 10 reads "10", 6.5
+     * reads "6.5" and 58 / 12 reads "4.83". Locale.US keeps the decimal point on every device.
+     */
+    private static String formatPrice(float value) {
+        String result = String.format(Locale.US, "%.2f", value);
+        // "%.2f" always writes a point, so trimming zeros never reaches the integer part.
+        while (result.endsWith("0")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
